The contact picker always opens with nothing ticked. A caller that lets users edit an earlier choice cannot show which contacts are already chosen, so users have to find and tick them all again. Ticks are also lost whenever the activity is recreated, for example on rotation, because the list is rebuilt from scratch. The picker should accept an optional long array extra, EXTRA_SELECTED_IDS, holding contact IDs to tick once the list loads. It should also keep the user's ticks across recreation. Callers that pass nothing must see the same behaviour as today.

Today onCreate builds a fresh ListView in code, sets CHOICE_MODE_MULTIPLE and attaches an ArrayAdapter over mContacts. It then either loads contacts at once or waits for the permission reply. Nothing reads any extra from the launching intent, so the list always starts with every row unticked. The only caller starts the activity with a bare intent and reads RESULT_CONTACT_DATA back, so it has no way to say what was chosen before.

The second gap follows from how the screen is built. The ListView is created with new ListView(this) and never given an id. Android only saves and restores a view's state, including a list's checked positions, when the view has an id. After a rotation, onCreate runs again, builds a new list and reloads contacts, and every tick the user made is gone. Both problems have the same shape: once contacts load, some set of contacts should start ticked. So I treat them as one feature with two sources for that set.

The selection has to be keyed by contact ID, not by list position. Positions depend on the provider's display-name order at load time. A contact added or renamed between the first launch and a later one, or between a rotation and the reload, shifts the rows. A caller also only knows contacts, not rows. The activity does not keep IDs beside the rows, and I don't want to depend on an accessor of Contact that this class never uses. So I keep a parallel mContactIds list, filled from byId.keySet() right after mContacts is filled from byId.values(). Both views of the same LinkedHashMap iterate in insertion order, so index i in one matches index i in the other.

There is a simpler option: give the ListView an id and let the framework restore the checked positions. I reject it because it restores positions, and the reload after recreation can reorder rows. It also does nothing for the caller's initial selection. Keeping one ID-based path that serves both needs is clearer than two different mechanisms.

Timing matters because contacts may not be loaded when onCreate finishes; loading can wait for the permission reply. So I hold the wanted IDs in mPendingCheckedIds and apply them at the end of loadContacts, after notifyDataSetChanged. For each row I call setItemChecked with whether its ID is in the wanted set, then clear the pending array so a later reload does not reapply it. In onCreate, saved state wins over the intent extra. When the activity is recreated, the user's current ticks are what matter, not what the caller first asked for.

Saving needs care too. In onSaveInstanceState, if mPendingCheckedIds is still non-null, contacts have not loaded yet. That happens during the permission dialog, and the ticks on screen mean nothing at that point, so I save the pending array unchanged. Otherwise I collect the IDs of the checked rows through a small helper that walks mContactIds against getCheckedItemPositions, the same way done() walks mContacts. That walk relies on the same rule the comment in done() already states: positions must not be reordered between display and reading.

Some edge cases. IDs in the extra that match no row, such as a deleted contact, are simply ignored, and the javadoc on the new constant says so. An empty saved array is still non-null, so a user who unticked everything comes back to an empty selection rather than to the caller's original one. A missing extra leaves mPendingCheckedIds null, and nothing is ticked, exactly as today. A null cursor leaves both lists empty, so the apply loop runs zero times. A refused permission still finishes as cancelled, so the pending IDs never matter there. done() is untouched, so the result extra, its type and RESULT_OK are the same.

An example. Say the provider returns rows (7, Ann, mobile), (7, Ann, work) and (9, Bob, mobile). Today mContacts is [Ann, Bob] and nothing is ticked, whatever the intent carries. With EXTRA_SELECTED_IDS set to {9}, mContactIds becomes [7, 9], position 1 is ticked, and pressing OK without changes returns [Bob]. Now a user ticks Ann and rotates. Today the new list shows nothing ticked, and OK returns an empty list. With the new code, the saved state holds {7}. After the reload, the row whose ID is 7 is ticked even if a new contact sorted in ahead of it, and OK returns [Ann].

Beyond the new fields and the constant, little else changes. The class javadoc gains a sentence about initial ticks and recreation, and two java.util imports are needed for the HashSet lookup. The header comment about permissions and cancellation is still accurate, and so is the comment in done() about positions indexing mContacts.

A test should cover several cases. Launch with EXTRA_SELECTED_IDS and check that exactly those contacts come back on OK. Launch with IDs that don't exist and check that nothing is ticked and nothing fails. Launch without the extra and check that the result is unchanged. Recreate the activity after ticking and check that the same contacts, by ID, are still ticked. Finally, recreate while the permission request is still open and check that the caller's initial IDs survive to the load.

@@ -23,16 +23,25 @@
 import com.wyobi.contactpicker.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the phone contacts with a tick box each. Done returns the ticked ones as an
  * ArrayList of Contact in RESULT_CONTACT_DATA with RESULT_OK; back returns RESULT_CANCELED.
+ * Contacts whose IDs come in EXTRA_SELECTED_IDS start ticked, and ticks survive recreation.
  */
 public class ContactPickerActivity extends Activity {
     public static final String RESULT_CONTACT_DATA = "RESULT_CONTACT_DATA";
     /**
+     * Optional long[] of contact IDs to tick once the list has loaded. IDs not in the list are
+     * ignored.
+     */
+    public static final String EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    /**
      * Used only to match the permission reply.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
@@ -43,6 +52,14 @@
     private final ArrayList<Contact> mContacts = new ArrayList<>();
     private ArrayAdapter<Contact> mAdapter;
     private ListView mList;
+    /**
+     * Contact ID of each row, in the same order as mContacts.
+     */
+    private final ArrayList<Long> mContactIds = new ArrayList<>();
+    /**
+     * IDs to tick when contacts next load; null once applied or when there is nothing to tick.
+     */
+    private long[] mPendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mContacts);
         mList.setAdapter(mAdapter);
+
+        // Ticks saved across recreation win over the caller's initial selection.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        } else {
+            mPendingCheckedIds = getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
+        }
 
         // With the permission already held, contacts load at once; otherwise loading waits for the
         // permission reply.
@@ -85,6 +109,30 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before contacts load the pending IDs still stand; after, the ticks on screen do.
+        if (mPendingCheckedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+        } else {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds());
+        }
+    }
+
+    private long[] checkedIds() {
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mContactIds.size(); i++) {
+            if (checked.get(i))
+                ids.add(mContactIds.get(i));
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
     }
 
     private void loadContacts() {
@@ -117,7 +165,19 @@
 
         mContacts.clear();
         mContacts.addAll(byId.values());
+        // keySet and values of the same LinkedHashMap share one order, so indexes line up.
+        mContactIds.clear();
+        mContactIds.addAll(byId.keySet());
         mAdapter.notifyDataSetChanged();
+
+        if (mPendingCheckedIds != null) {
+            Set<Long> wanted = new HashSet<>();
+            for (long id : mPendingCheckedIds)
+                wanted.add(id);
+            for (int i = 0; i < mContactIds.size(); i++)
+                mList.setItemChecked(i, wanted.contains(mContactIds.get(i)));
+            mPendingCheckedIds = null;
+        }
     }
 
     private void done() {
